The search tests claim that a search "comes back first in the history", but the only history check is a single saved entry, so the order is never really tested. Nothing checks that the newest search comes first, that repeating a search moves it up instead of saving it twice, or that re-running a search by tapping it counts as using it. Nothing checks that a blank keyword is left out of the history either. I want tests that pin these down, so that a change to how searches are saved cannot quietly reorder or duplicate the list.

The first test runs one search for "店", opens a gym from the second page, presses Back and then asserts that the hint list reads exactly ["店"]. Its trailing comment says "one search, saved once". The test name promises that the search "comes back first in the history". With a single entry, though, "first" is trivially true. The same assertion would pass if the screen appended new searches to the end, or if it sorted them, or if it saved every repeat as a new row that a one-search test can never show. The ordering promise is stated but not checked.

The file already holds the facts needed to build a second, independent search with a known outcome. The type-ahead assertion shows that "静心" matches exactly two names, 静心瑜伽(新天地店) and 静心瑜伽(古北店). The second test shows that "古北" is a single hit on gym "11", and that gym is the 古北 branch. So submitting "静心" should give a result list of two rows rather than jumping straight to a gym. That makes it a clean second entry beside "店", whose first page the first test fixes at 9 rows.

The new case runs "店", then "静心", then "店" again. After the second search the history should read ["静心", "店"], newest first. After "店" is repeated it should read ["店", "静心"]. That shows the repeat moves to the top and there is still exactly one "店" row. A third step taps the row at position 1, which is then "静心". It waits for the two results and expects the order to flip back to ["静心", "店"]. The first test already relies on tapping a saved search to re-run it. This step adds that the tapped search also becomes the latest.

Each step needs a way out of the result list back to the hints. Today the first test does that inline by sending a single ACTION_DOWN of KEYCODE_BACK to the activity. Once the new test needs it three times, I want a small private helper that does exactly that one down event and nothing more. It should not idle and should not send an up event. That way the first test behaves the same when it switches to the helper. The existing visibility check after Back stays where it is, in the test, not inside the helper.

Reading the history goes through a second helper that returns texts(hints, R.id.name). It builds each hint row with a null convertView and reads its name TextView, just as the first test does today. I keep the visibility assertion out of that helper. At the point where the blank keyword is checked, the test has never asserted what the hint list's visibility is. Asserting it there would be a new claim about the screen and nothing in the file supports it.

That blank case is the second gap. The second test types " ", sends only an Enter down, and checks the toast "请输入关键字" and the shake animation on search_RLayout. It never checks that the blank keyword stays out of the history. The first test asserts that the hint adapter starts with a count of 0 right after openSearch. So after the rejected blank submit, the history should still have size 0. One assertion at that point sharpens the case and loosens nothing.

I also considered extending the first test instead of adding a new one. It already walks through paging, opening a gym from an appended row and re-running a saved search. Adding two more searches to its tail would tangle the ordering check with the paging check, and a failure there would be harder to place. A separate test named for the history behaviour keeps each promise in one place. It also lets the first test's name stay as it is.

Another option was to check ordering through the second test, which already runs "古北", "游乐场" and "店". That would mean asserting whether a single hit that jumps straight to a gym is saved, and whether a search with no results is saved. Nothing in the file says either way, and I do not want to guess at those rules. The new test uses only searches whose outcome is already pinned: "店" at 9 rows and "静心" at two names.

There are a few edge cases in the sequence. When "静心" is submitted right after "店", the result adapter may still hold the previous 9 rows for a moment. The waitFor on a count of 2 waits past that, and the later waits for 9 and 2 do the same in reverse. This probably relies on each new search replacing the list rather than appending to it. The first test's tap of a saved search already waits for exactly 9 after 11 rows were shown, so that is likely how the screen behaves. I also assert search_name_txt reads "静心" after the second search. That confirms the list shown is really the new search's and not a leftover page.

Position matters for the tap. After the repeat of "店", the history is ["店", "静心"], so position 1 is "静心". Under the present code that tap is never made. Under the new lines it must produce two results and a history of ["静心", "店"]. If the screen instead only re-ran the search without saving it, the history would stay ["店", "静心"] and the last assertion would fail. That is the behaviour the test is meant to catch.

Here are two concrete examples. Take a screen that appends searches to the end. Today the first test sees ["店"] and passes. Under the new test, after "店" then "静心", it would see ["店", "静心"] instead of ["静心", "店"] and fail. Now take a screen that saves every search afresh. The first test still passes, because it runs "店" only once. Under the new test, the repeat of "店" would give three rows, ["店", "静心", "店"], instead of ["店", "静心"], and fail.

The class comment at the top describes what the helpers do: openSearch fills the fields, submit types and sends a full Enter press, and texts reads one TextView per row. With two more helpers it should say what they do too. Back sends only a down event, as the blank Enter does. The history read returns the hint names in the order they are shown, with the newest search first. I mend the comment so it stays true.

In the first test I swap the inline Back dispatch and the texts(hints, R.id.name) call for the two helpers. The visibility assertion and the expected ["店"] stay unchanged, so that test checks exactly what it checked before. Its comment "one search, saved once" remains accurate.

To sum up, the new test pins three things: newest first, a repeat moved up rather than duplicated, and a tapped saved search counting as the latest. The second test gains one check, that a blank keyword leaves the history empty. No existing assertion is dropped or weakened, and the helpers send exactly the events the tests sent before.

@@ -4,7 +4,9 @@
  * first-page hit goes straight to the gym. openSearch must run first, because it sets the fields
  * that submit and the tests use. submit types the keyword, sends a full Enter press and then calls
  * the list test's idle helper. texts builds each adapter row with a null convertView and reads one
- * TextView, so it sees what each row would display.
+ * TextView, so it sees what each row would display. back sends a single Back down event, as the
+ * blank case below sends a single Enter down, and history reads the saved searches in the order
+ * the hint list shows them, the newest first.
  */
 package com.fenmerix.main;
 
@@ -65,6 +67,16 @@
 		idle();
 	}
 
+	/** Presses Back once, from the results to the hints. Only a down event is sent. */
+	private void back() {
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The saved searches as the hint list shows them, the newest first. */
+	private List<String> history() {
+		return texts(hints, R.id.name);
+	}
+
 	private static List<String> texts(ListView l, int id) {
 		List<String> t = new ArrayList<String>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
@@ -104,9 +116,9 @@
 		assertEquals(texts(results, R.id.venue_name_txt).get(10), ((com.fenmerix.model.GymDetailModel) detail
 				.getParcelableExtra("gdm")).venueName);
 
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(View.VISIBLE, hints.getVisibility());
-		assertEquals(Arrays.asList("店"), texts(hints, R.id.name)); // one search, saved once
+		assertEquals(Arrays.asList("店"), history()); // one search, saved once
 		hints.performItemClick(null, 0, 0); // the saved search again
 		waitFor(() -> results.getAdapter().getCount() == 9);
 	}
@@ -120,6 +132,7 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertNotNull(search.findViewById(R.id.search_RLayout).getAnimation()); // the bar shakes
+		assertEquals(0, history().size()); // a blank keyword is not saved
 
 		submit("古北");
 		waitFor(() -> shadowOf(search).peekNextStartedActivityForResult().intent.getComponent().getClassName()
@@ -151,4 +164,32 @@
 		}
 		assertEquals(1, gyms);
 	}
+
+	@Test
+	public void eachSearchIsSavedOnceAndTheLatestComesFirstInTheHistory() throws Exception {
+		openSearch();
+		submit("店");
+		waitFor(() -> results.getAdapter().getCount() == 9);
+		back();
+
+		// Only the two 静心 gyms match, so the results list shows both instead of opening one.
+		submit("静心");
+		waitFor(() -> results.getAdapter().getCount() == 2);
+		assertEquals("静心", ((TextView) search.findViewById(R.id.search_name_txt)).getText().toString());
+		back();
+		assertEquals(View.VISIBLE, hints.getVisibility());
+		assertEquals(Arrays.asList("静心", "店"), history()); // the newest search first
+
+		// Searching for 店 again moves it to the top instead of saving it a second time.
+		submit("店");
+		waitFor(() -> results.getAdapter().getCount() == 9);
+		back();
+		assertEquals(Arrays.asList("店", "静心"), history());
+
+		// A saved search that is tapped counts as the latest search too; position 1 is 静心.
+		hints.performItemClick(null, 1, 0);
+		waitFor(() -> results.getAdapter().getCount() == 2);
+		back();
+		assertEquals(Arrays.asList("静心", "店"), history());
+	}
 }
